When a store QR cannot be handled, a bottom sheet says so and stays open until someone closes it. If another QR result arrives meanwhile, the old sheet remains: a second failure puts another sheet on top of it, and a success opens the store home with the outdated message still waiting behind. Each new QR result should clear the earlier sheet first, so users only see the latest outcome.

Each of the two QR events is handled as if no earlier one had happened. "SomeMainViewModel_EVENT_QR_NOT_AVAILABLE" always builds a new CommonBottomSheetDialogFragment and shows it through thisActivity.supportFragmentManager with the tag "QrStoreBottomSheet". "SomeMainViewModel_EVENT_QR_AVAILABLE" reads storeId and isTicket and goes straight to StoreHomeNavigator.openStoreHomeFromQr. Neither branch looks for a sheet that is already open, and a fragment tag does not enforce uniqueness: showing twice with the same tag adds two fragments.

Take two unusable QR results followed by a usable one carrying storeId 42L and isTicket false, with nobody touching the screen. Today the first two leave two sheets stacked, and the third opens store 42 while both sheets stay attached to the activity. With the new behaviour, the second result dismisses the first sheet and shows its own, and the third dismisses that one before opening store 42, so no outdated sheet remains.

The tag is already there, so findFragmentByTag is the natural way to find the open sheet. I prefer it to keeping a reference in a property, because the fragment manager can restore a sheet after the activity is recreated, and a fresh instance of this class would not hold that reference. The lookup needs exactly the string passed to show, so both should share one constant. I cast with as? DialogFragment, which does nothing if no fragment has that tag. I also considered leaving an open sheet alone when a second failure arrives, since its content would be the same. However, a restored sheet has probably lost its bottomSheetListener, and its button might then do nothing. Replacing it always gives the user a sheet that works, at the cost of a brief transition.

In the success branch, the dismissal belongs after the two casts. If extraA or extraB has the wrong type, the ClassCastException is thrown as it is now, before the sheet is touched. I use dismissAllowingStateLoss, because losing the removal of an outdated message is harmless, whereas an exception for it would not be. One limit remains: show commits its transaction asynchronously, so a second event handled before that transaction runs will not find the first sheet. I don't want to force pending transactions from inside a collector, because that throws if the fragment manager is already executing some. QR results probably arrive far enough apart for this not to matter.

SomeMainActivity passes an instance of this class to lifecycleScope.launch, and neither the constructor nor invoke needs to change for that. A test should let pending transactions run between events, then check that two failures leave exactly one fragment with the tag, and that a following success leaves none and still passes the same storeId and isTicket to the navigator. It should also check that a success with no sheet open simply opens the store home.

@@ -7,6 +7,7 @@
  */
 package net.dravonix.ssmarket.feature.main.some.presentation
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,19 @@
 internal class SomeMainActivityRepeatOnLifecycle(
     private val thisActivity: SomeMainActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Shared by show() and the lookup below, which only finds the sheet under the same tag.
+        const val QR_STORE_BOTTOM_SHEET_TAG = "QrStoreBottomSheet"
+    }
+
+    // Closes the sheet left over from an earlier QR result, if one is still open. The sheet is
+    // looked up by tag so that one restored after an activity recreation is found as well.
+    private fun dismissQrStoreBottomSheet() {
+        val openSheet = thisActivity.supportFragmentManager
+            .findFragmentByTag(QR_STORE_BOTTOM_SHEET_TAG) as? DialogFragment
+        openSheet?.dismissAllowingStateLoss()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection restarts each time the activity reaches STARTED and stops below it, so events
@@ -43,6 +57,10 @@
                                 val storeId = it.extraA as Long
                                 val isTicket = it.extraB as Boolean
 
+                                // A usable QR makes an earlier "cannot be handled" sheet outdated,
+                                // so it must not be waiting when the user returns from the store.
+                                dismissQrStoreBottomSheet()
+
                                 StoreHomeNavigator.openStoreHomeFromQr(
                                     thisActivity.requireActivity(),
                                     storeId,
@@ -51,6 +69,9 @@
                             }
                             // 매장 QR 처리 불가
                             "SomeMainViewModel_EVENT_QR_NOT_AVAILABLE" -> {
+                                // Replaces an open sheet instead of stacking a second one on it.
+                                dismissQrStoreBottomSheet()
+
                                 // Builds a CUSTOM_BUTTON sheet with two text arguments and a right
                                 // button label, then shows it under the tag QrStoreBottomSheet.
                                 CommonBottomSheetDialogFragment.newInstance(
@@ -74,7 +95,7 @@
                                     }
                                 ).show(
                                     thisActivity.supportFragmentManager,
-                                    "QrStoreBottomSheet"
+                                    QR_STORE_BOTTOM_SHEET_TAG
                                 )
                             }
                             "SomeMainViewModel_EVENT_SET_BADGE" -> {
